When the current item is loaded again and the player is already prepared on the same URL, the player is kept as it is and the requested start position is ignored. The helper's recorded position is still set to that start position, so the two can disagree. Callers that want "play this item from here", such as a restart or jump-to-position, cannot get that without forcing a full re-prepare. Callers need a way to ask that a reused, prepared player still be moved to the requested start position. The current reuse behaviour must stay the default.

In normal mode the task sets `helper.playingPosition` to `startPosition` and builds the URL from the base URL and `item.fullPath`. It then checks whether `lastUrl` differs or the player is not prepared. Only in that case does it call `setDataSource` and `seekTo(helper.playingPosition)`. If the URL matches and the player is prepared, nothing touches the player. The comment above the check says this outright: the kept player is not seeked to `startPosition`. After that the task calls `helper.play()` unless the helper is paused.

That reuse is sensible for resuming, since it avoids a needless re-prepare and a jump. It also means a caller cannot say "same item, but start from here". Take an item whose URL is already loaded, with the player prepared and standing at 42000 ms, and a load with `startPosition` 10000. Today `helper.playingPosition` becomes 10000, the player stays at 42000, and `play()` continues from 42000. The helper's bookkeeping and the real playback position now disagree.

I want this as an opt-in option rather than a change of default. The only known construction site is in `MoviePlayerHelper`, which posts `new LoadMovieTask(this, showFirstFrame, currentItem, startPosition)`. Some callers probably rely on reuse keeping the position. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean that asks for a seek when the prepared player is reused. This keeps every present caller compiling and behaving exactly as today.

The code suggests another route: always seek in the reuse case, since `playingPosition` is already overwritten with `startPosition`. That would silently change resume behaviour for every caller, so I reject it. Forcing a re-prepare by clearing `lastUrl` is also possible. It would reset the data source and lose buffered state just to move the playhead, and it would reassign `item.playerId`. Callback matching depends on that id, so that route is worse.

The new branch is an `else if` on the reuse condition. It runs only when the URL matches and the player is prepared, which is exactly the case the current comment describes. There it calls `helper.player.seekTo(helper.playingPosition)`, the same call and argument the prepare path already uses. On a prepared player the seek probably takes effect at once, instead of being queued until `onPrepared` as on the fresh-player path. That still has to be checked in `MoviePlayer`, but the call itself is already used with this receiver. I add a log line there in the style of the existing "Prepare!!!" one, so reuse-with-seek can be told apart in logs. The comment on the check and the file header both have to be corrected, since "it is not seeked" becomes conditional.

First-frame mode is untouched. It releases the player and ends in `helper.loadMovie(false, 0)`, either directly or through `ImageLoadCallback`. That creates a fresh task through the helper, so the option does not carry over. That is harmless: after `release()` the player is probably not prepared, so the prepare path runs and seeks to 0 anyway. The paused check after the branch is unchanged, so with the option on and the helper paused, the player is moved but not started.

With the option on, the example above changes. The URL matches and the player is prepared, so `seekTo(10000)` runs, and `play()` starts from 10000, in line with `helper.playingPosition`. With the option off, or with a different URL or an unprepared player, the behaviour is identical to today. A new URL still goes through `setDataSource` and `seekTo`, and a reused player is left alone.

A test should pin down four things. First, with the four-argument constructor and a prepared player on the same URL, `seekTo` is never called and `setDataSource` is not called. Second, with the option on in that case, `seekTo` is called once with `startPosition` and `setDataSource` is still not called, so `playerId` is unchanged. Third, with the option on and a different URL, there is exactly one `setDataSource` and one `seekTo`, with no double seek. Fourth, `play()` is called or skipped according to `helper.paused` in all cases.

@@ -2,7 +2,8 @@
  * Loads the helper's current item in one of two modes. First-frame mode releases the old player,
  * resets to paused at position 0, and fetches the item's image if it has one; it then calls
  * loadMovie(false, 0). Normal mode points the player at the item's URL, seeks, and plays unless
- * the helper is paused.
+ * the helper is paused. A prepared player already on that URL is reused; it is moved to the start
+ * position only when the task was created with seekWhenReused set.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -17,13 +18,23 @@
     private final boolean showFirstFrame;
     private final PlaylistItem item;
     private final int startPosition;
+    // When true, a prepared player that is kept because it is already on the item's URL is still
+    // moved to startPosition instead of continuing from wherever it stands.
+    private final boolean seekWhenReused;
 
     LoadMovieTask(MoviePlayerHelper helper, boolean showFirstFrame, PlaylistItem item, int startPosition)
+    {
+      this(helper, showFirstFrame, item, startPosition, false);
+    }
+
+    LoadMovieTask(MoviePlayerHelper helper, boolean showFirstFrame, PlaylistItem item, int startPosition,
+                  boolean seekWhenReused)
     {
       this.helper = helper;
       this.showFirstFrame = showFirstFrame;
       this.item = item;
       this.startPosition = startPosition;
+      this.seekWhenReused = seekWhenReused;
     }
 
     @Override
@@ -51,8 +62,8 @@
             {
                 helper.playingPosition = this.startPosition;
                 String url = MediaPathBuilder.getInstance().getBaseUrl() + this.item.fullPath;
-                // A prepared player already on this URL is kept as it is, and it is not seeked to
-                // startPosition.
+                // A prepared player already on this URL is kept as it is. It is seeked to
+                // startPosition only when seekWhenReused is set; otherwise it keeps its position.
                 if (!helper.lastUrl.equals(url) || helper.player.isPrepared() == false) {
                     Log.i(MoviePlayerHelper.TAG, "Prepare!!!");
                     helper.lastUrl = url;
@@ -62,6 +73,10 @@
                     // The new player is unprepared here, so MoviePlayer queues this seek until
                     // onPrepared.
                     helper.player.seekTo(helper.playingPosition);
+                } else if (this.seekWhenReused) {
+                    Log.i(MoviePlayerHelper.TAG, "Reuse, seek to " + helper.playingPosition);
+                    // The player is already prepared, so this seek is not queued behind onPrepared.
+                    helper.player.seekTo(helper.playingPosition);
                 }
                 if (!this.helper.paused) {
                     this.helper.play();
